The vendor's product screen shows every product in one long list, and the only way to find one is to scroll. A vendor with many products needs to reach a particular item quickly, either to edit it or to see which items share a status. Let vendors narrow the list by typing part of a product's name or SKU and by picking one of the statuses present in their list. Show how many products are shown while the list is narrowed, say clearly when nothing matches, and keep the choice after returning from the edit form.

The screen hands the whole products collection straight to the lazy list: items(products, key = { it.id }) draws one card for every entry, in the order the view model supplies. Nothing between the back bar and the list lets the vendor reduce it. For five products that is fine. For two hundred, opening one product to change it means scrolling past the others, and there is no way to ask which ones share a status.

The need is therefore a narrowed view of data the screen already holds. I want two controls above the list: a text field that matches name or SKU, and a row of status chips. They combine, so a vendor can look for a word among the products of one status. With an empty query and no status chosen, the list has to be exactly what it is now, in the same order.

I could push this into VendorViewModel and have it expose a filtered flow, or send the query to the backend. Both reach outside this screen, and a server search would need an endpoint I would have to check for. The full collection is already collected here, so filtering in the composable is the smallest thing that works, and the choice is purely a matter of what this screen displays. If the list ever becomes paged, this decision has to be revisited, because a local filter only sees what is loaded.

For matching, I trim the query and use contains with ignoreCase on the name and on the SKU. A missing SKU becomes an empty string through orEmpty, so it matches only an empty query. I deliberately do not match it against a dash or any other placeholder: the vendor is searching the data, not a drawing of it. An empty needle is contained in every string, so a blank query needs no branch of its own.

Take three products: Чайник with SKU TK-10 and status active, Чашка with no SKU and status pending, Кофе with SKU ck-7 and status active. Today the list draws all three and there is nothing to type into. With the new filter, the query " CK " is trimmed to "CK", matches ck-7 regardless of case, and leaves only Кофе. The query "ча" leaves Чайник and Чашка, and adding the status pending leaves only Чашка. The count line then reads 1 из 3.

The status choices come from the products themselves: distinct, sorted, blanks dropped. I do not want a hard-coded set of statuses in the screen, because the values probably come from the backend and a fixed list would drift from it. Deriving them also means a vendor never sees a chip for a status that none of the loaded products has. With fewer than two distinct statuses the chip row cannot narrow anything useful, so it stays hidden.

A derived set has one trap. Suppose the vendor picks pending and the only pending product is deleted or changes status. The pending chip disappears, and a filter still set to it would hide everything with no visible control to explain why. So the stored choice only takes effect while it is among the current statuses; otherwise the list behaves as if all statuses were chosen.

I do not wipe the stored choice at that moment, though. On entry the products may still be empty, which makes the set of statuses empty as well, and wiping there would lose the vendor's selection before the data arrives. Computing an active status from the stored one handles both cases without any effect that writes state.

Persistence matters because of how this screen is used. The existing comment on the loading effect says it runs on every entry, including the return from the add or edit form. A query held in plain remember would probably be lost on that trip, since the destination leaves composition. The vendor would search, open a product, come back and have to search again. rememberSaveable covers that, provided the navigation host preserves saved state, which is the usual arrangement but still worth checking by hand. productToDelete stays in remember, as it is a momentary dialog state.

The controls go directly under the back bar, outside the lazy list, so they stay put while the cards scroll and remain reachable when there are no matches. I show them only when there is at least one product. A search box over a catalogue that is empty or still loading would be noise, and the existing empty message with its hint about adding a product is still the right thing to say there.

An empty result is a different situation from an empty catalogue and needs a different message. Reusing the text about having no products would be wrong and alarming. I add a branch ahead of the list that calls VendorEmptyText with a message that nothing was found and a hint to change the query or status. That composable already takes a text and an optional hint, so it needs no change. Clearing the query takes one tap on the icon in the field, and the first chip returns to all statuses.

The list keeps its product id keys. Narrowing now removes rows as well as deletion does, so stable identity is more useful than before, and the comment there should say so. Because of the keys, the first visible card, if it stays in the result, keeps its place at the top of the viewport when the others go, as long as enough cards remain below it to fill the screen, which I find acceptable; forcing a jump to the top would also fire on entry and throw away the scroll position.

Two smaller points. Typing should not refilter on unrelated recompositions, so the statuses and the filtered list are remembered against their inputs. Also, the new wording is Russian text in the code. Moving it into string resources would be cleaner but means touching the resource files as well, so I leave that as a follow-up.

Tests should pin the matching rules first: case-insensitive name, case-insensitive SKU, surrounding spaces, a null SKU, and a query combined with a status. A Compose test can then check that an untouched screen lists everything in its usual order, that a query without matches shows the nothing-found message instead of the no-products one, and that removing the last product of the chosen status brings the rest back. VendorProductsScreen keeps its parameters, so callers have nothing to change.

@@ -3,6 +3,8 @@
  * reloads on entry, and leaves add and edit navigation to the caller. Deletion takes two steps:
  * the trash button stores the product in productToDelete, which opens an AlertDialog. Confirming
  * calls deleteProduct and clears the field, while cancel or dismiss only clears it.
+ * The list can be narrowed by a text query over name and sku and by one status. Both are applied
+ * here, on the products already loaded, and never trigger a request.
  * VendorEmptyText, which the orders screen also uses, draws the centred empty message.
  */
 package by.cyleza.marketplace.presentation.ui.profile.vendor
@@ -17,19 +19,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +62,8 @@
 import by.cyleza.marketplace.presentation.viewmodels.VendorViewModel
 
 /**
- * Товары продавца: список, добавление (+), правка по нажатию на карточку, удаление с подтверждением.
+ * Товары продавца: список, поиск и фильтр по статусу, добавление (+), правка по нажатию на карточку,
+ * удаление с подтверждением.
  */
 @Composable
 fun VendorProductsScreen(
@@ -66,6 +77,19 @@
     // Null means no dialog. A non-null value both opens the dialog and names the product it acts
     // on.
     var productToDelete by remember { mutableStateOf<Product?>(null) }
+    // Saved, not just remembered, so the choice survives a trip to the edit form and back.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val statuses = remember(products) {
+        products.map { it.stock_status.toString() }.filter { it.isNotBlank() }.distinct().sorted()
+    }
+    // The chosen status counts only while some product still has it. Otherwise its chip is gone
+    // and the vendor would face an empty list with nothing to switch off.
+    val activeStatus = selectedStatus?.takeIf { it in statuses }
+    val visibleProducts = remember(products, searchQuery, activeStatus) {
+        products.filter { it.matchesFilter(searchQuery, activeStatus) }
+    }
 
     // Runs on every entry, so the list is fresh after returning from the add or edit form.
     LaunchedEffect(Unit) {
@@ -74,6 +98,18 @@
 
     Column(modifier = Modifier.fillMaxSize().background(ProductCardTheme.lightBg)) {
         ProfileBackBar(stringResource(R.string.vendor_products_title), onBack)
+        // Without products there is nothing to search, so the bar appears together with the list.
+        if (products.isNotEmpty()) {
+            VendorProductsFilterBar(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it },
+                statuses = statuses,
+                activeStatus = activeStatus,
+                onStatusChange = { selectedStatus = it },
+                shownCount = visibleProducts.size,
+                totalCount = products.size
+            )
+        }
         Box(modifier = Modifier.fillMaxSize()) {
             // The spinner shows only when nothing is loaded yet, so the current list stays visible
             // during a reload.
@@ -83,11 +119,14 @@
                 // The empty state adds the hint text, which is the same string used to describe
                 // the add button.
                 VendorEmptyText(stringResource(R.string.vendor_products_empty), stringResource(R.string.vendor_products_add_hint))
+            } else if (visibleProducts.isEmpty()) {
+                // There are products, but none of them passes the filter.
+                VendorEmptyText("Ничего не найдено", "Измените запрос или статус")
             } else {
                 LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Keyed by product id, so rows keep their identity when the list shifts after
-                    // a delete. Duplicate ids would make the lazy list throw.
-                    items(products, key = { it.id }) { product ->
+                    // a delete or a filter change. Duplicate ids would make the lazy list throw.
+                    items(visibleProducts, key = { it.id }) { product ->
                         Card(
                             onClick = { onEditProduct(product.id) },
                             modifier = Modifier.fillMaxWidth(),
@@ -165,6 +204,79 @@
 }
 
 /**
+ * Подходит ли товар под запрос (часть названия или артикула, без учёта регистра) и статус.
+ */
+private fun Product.matchesFilter(query: String, status: String?): Boolean {
+    if (status != null && stock_status.toString() != status) return false
+    // An empty needle is contained in every string, so a blank query lets everything through.
+    val needle = query.trim()
+    return name.contains(needle, ignoreCase = true) || sku.orEmpty().contains(needle, ignoreCase = true)
+}
+
+/**
+ * Панель над списком товаров: поиск, выбор статуса и число показанных товаров.
+ */
+@Composable
+private fun VendorProductsFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    statuses: List<String>,
+    activeStatus: String?,
+    onStatusChange: (String?) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = ProductCardTheme.primaryBlue),
+            placeholder = { Text("Название или артикул", color = ProductCardTheme.textMuted) },
+            leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(imageVector = Icons.Default.Clear, contentDescription = "Очистить поиск")
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp)
+        )
+        // A single status would select the whole list, so the chips need at least two.
+        if (statuses.size > 1) {
+            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                item {
+                    VendorStatusChip(label = "Все", selected = activeStatus == null, onClick = { onStatusChange(null) })
+                }
+                items(statuses) { status ->
+                    VendorStatusChip(label = status, selected = status == activeStatus, onClick = { onStatusChange(status) })
+                }
+            }
+        }
+        if (shownCount < totalCount) {
+            Text(
+                text = "Показано: $shownCount из $totalCount",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                color = ProductCardTheme.textMuted
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun VendorStatusChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        colors = FilterChipDefaults.filterChipColors(selectedContainerColor = ProductCardTheme.accentGold)
+    )
+}
+
+/**
  * Пустой список кабинета: текст и, если есть, подсказка под ним.
  */
 @Composable
